The tests for the "my volunteering" tabs cover too little. Each tab's list is checked only at its first row. Only the collected tab is tested for paging. The joined tab's empty-next-page case and its later page go untested. Nothing checks that an activity both collected and joined shows in both tabs, or that another user's collected or sign-up entries stay out of this user's lists. The empty-page pull checks only the row count, not which rows stay. The tests should cover these cases, so that a regression in either tab's filtering or paging is caught.

Today the tab test reaches each tab through openTab and waits until the list holds exactly one data row. The wait subtracts the footer views from the adapter count. After that the test calls title(), which casts only row 0 to NeedHelp.Needhelpbean and reads its title. The wait already pins the count, so the check is tight enough for one row. The helper is built so that it can only ever look at row 0, though, and any test with more rows would need its own loop.

The paging test covers only VolunteerCollectionActivity. It seeds fifteen collected activities, ids 9571 to 9585, waits for fifteen rows with the refresh layout back in None, and pulls up onto an empty second page. It then asserts the count is still 15, and its comment claims "no row lost or repeated". A count of 15 cannot prove that. A reload that dropped one row and repeated another would also give 15. The claim should be backed by comparing the titles in order.

The joined tab, VolunteerParticipateInActivity, has the same list id, lv_myVolunteer. It probably sits on the same SmartRefreshLayout with the same paging, since both tabs show the same kind of rows. Its paging is never exercised. Joined activities are derived differently from collected ones. A joined activity comes from a sign-up entry whose token matches the login. A collected one comes from a per-token id list. So the joined tab's second page is a separate code path, and it can break on its own.

Two behaviours of the filtering are also unpinned. One is overlap: the same activity both collected and joined must appear in both tabs. The other is ownership: the comment on TOKEN says the token is what makes the server's answers match this user, but no test seeds entries under a different token and shows they are ignored. A server or client that listed every collected or signed-up activity would pass the current test, because only this user's entries exist.

The first step is two small list helpers to replace title(). One, dataRows, returns the adapter count minus footer views, or -1 while there is no adapter. That keeps the existing waits' meaning: with no adapter the old condition was false, and -1 never equals a wanted row count. The other, titles, collects the title of every data row in order. With these, each tab check compares a full list of titles, such as Arrays.asList("冬季送温暖"). That is at least as strict as the old row-0 check, because the wait has already fixed the count. The footer-subtraction comment moves onto dataRows, where the logic now lives.

A third helper, signUpBy(token), builds the one-entry sign-up list that setUp spells out by hand with kotlin.Pair and an "ApplyName" form. The new tests need that list many times, so setUp uses the helper too. It still puts the same single entry for TOKEN under 9532, so the seeded data does not change.

For overlap, I add 9532 to TOKEN's collected list, which setUp creates as a mutable ArrayList. Then I open the host and check both tabs. The collection tab must list "图书馆整理" then "冬季送温暖". That order probably follows either the activity list or the collected list, and both put 9531 first. The joined tab must still list only "冬季送温暖". I open the collection tab first. The host starts on tab 0, and openTab's check of the current index still holds after clicking the already-current label.

For ownership, I seed a second token that collects 9532 and signs up to 9531. That is the opposite of TOKEN, so every leak shows up as an extra row. Each tab must then list exactly its one activity. If the filter leaks, the count becomes 2, the wait for one data row times out, and the test fails. The test stays strict either way.

The joined paging test mirrors the collected one. It uses its own login, "vol7" with a fresh token, so setUp's 9532 sign-up does not match it. It seeds ids 9591 to 9605, each with a sign-up from that token. It opens VolunteerParticipateInActivity directly, as the collected test opens its activity. It waits for fifteen rows and None, and pulls up onto the empty page. It asserts the count is still fifteen and the titles equal "活动9591" through "活动9605" in order. Then it adds activity 9606 with a sign-up, pulls again, waits for sixteen rows, and expects "活动9606" at index 15.

Take the collected test as an example. Seed 9571 to 9585, then pull onto the empty page. Today the only check is rows.getAdapter().getCount() == 15. With the new lines, the list of titles must also equal ["活动9571", …, "活动9585"]. A reload that shows 9572 twice and drops 9585 still gives a count of 15. Today that passes. With the new lines the title list differs at the end and the test fails. In the tab test, the joined tab gives one data row and title(row 0) = "冬季送温暖". The new lines compare ["冬季送温暖"] against titles(), which is the same outcome for the correct code.

I keep the paging waits in the same form as the existing collected test, which compares getAdapter().getCount() without footer subtraction. That test expects row 15 to be the new activity, so the list evidently carries no footer in that state. The expected-title list is built inside the same loop that seeds the activities, so ids and titles cannot drift apart.

I considered parameterising one paging test over both activity classes. The two tests seed differently, though: an id list for one tab and per-activity sign-ups for the other. Sharing the body would mean passing seeding callbacks, which this file does not do anywhere. Two plain tests that reuse scrollToTheEndAndPullUp and the title helpers read better next to each other.

No new imports are needed. ArrayList and List are already imported, and the file uses java.util.Arrays, java.util.Map and kotlin.Pair fully qualified, so the new code does the same. The header comment describes the tests and says the first list shows "just the matching activity". It has to mention the overlap, ownership and joined paging cases, and the in-order check after the empty pull. The collected test's inline comment about no row lost or repeated now matches the assertion that enforces it.

@@ -2,10 +2,11 @@
  * Seeds regional volunteer data tied to the logged-in user's token: two activities, the first
  * collected and the second joined through a sign-up entry. The first test opens the host, and
  * openTab clicks a tab label, idles the main looper, checks the current tab and opens the activity
- * named in that tab's intent itself, whose list must then show just the matching activity. The
- * second test seeds fifteen collected activities and pulls up past the end while the next page is
- * empty, expecting fifteen rows still. It then adds a sixteenth and expects a second pull to
- * append it.
+ * named in that tab's intent itself, whose list must then show exactly the matching activity. Two
+ * more tests open the tabs with the joined activity collected as well, and with another token's
+ * entries seeded, which must stay out of both lists. The pull tests seed fifteen collected or
+ * fifteen joined activities and pull up past the end while the next page is empty, expecting the
+ * same fifteen rows in order. They then add a sixteenth and expect a second pull to append it.
  */
 package com.obdatia.zsyb.yanbian;
 
@@ -72,11 +73,16 @@
 		data.getVolunteerActivities().add(OldLeaderPageTest.map("Idx", 9532, "Title", "冬季送温暖", "Status", "1", "ActivityTime", "2026-12-23"));
 		// Only the first activity is collected, so the collection tab must list exactly that one.
 		data.getVolunteerCollected().put(TOKEN, new ArrayList<>(java.util.Arrays.asList(9531)));
-		java.util.List<kotlin.Pair<String, java.util.Map<String, Object>>> joined = new ArrayList<>();
 		// The sign-up list of the second activity holds one entry pairing this user's token with
 		// an application form, which makes that activity the joined one.
-		joined.add(new kotlin.Pair<>(TOKEN, OldLeaderPageTest.map("ApplyName", "志愿者")));
-		data.getSignUps().put(9532, joined);
+		data.getSignUps().put(9532, signUpBy(TOKEN));
+	}
+
+	/** A sign-up list for one activity holding a single entry, the given token's application form. */
+	private static java.util.List<kotlin.Pair<String, java.util.Map<String, Object>>> signUpBy(String token) {
+		java.util.List<kotlin.Pair<String, java.util.Map<String, Object>>> entries = new ArrayList<>();
+		entries.add(new kotlin.Pair<>(token, OldLeaderPageTest.map("ApplyName", "志愿者")));
+		return entries;
 	}
 
 	/** Clicks the tab's label, then starts the current tab's own intent (a TabHost's intent tab). */
@@ -93,10 +99,19 @@
 		return screens.open(page, content).setup().get();
 	}
 
-	private static String title(ListView rows) {
-		// Casts the first item to NeedHelp.Needhelpbean and reads its title; only row 0 is looked
-		// at.
-		return ((NeedHelp.Needhelpbean) rows.getItemAtPosition(0)).getTitle();
+	/** The data rows of the list, -1 while it has no adapter. */
+	private static int dataRows(ListView rows) {
+		// Subtracting the footer views counts only data rows.
+		return rows.getAdapter() == null ? -1 : rows.getAdapter().getCount() - rows.getFooterViewsCount();
+	}
+
+	/** The titles of all data rows, in list order. */
+	private static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < dataRows(rows); row++) {
+			titles.add(((NeedHelp.Needhelpbean) rows.getItemAtPosition(row)).getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -106,16 +121,55 @@
 		Activity joined = openTab(host, R.id.tv_participate_in, 1);
 		assertTrue(joined instanceof VolunteerParticipateInActivity);
 		ListView joinedRows = joined.findViewById(R.id.lv_myVolunteer);
-		// Subtracting the footer views counts only data rows, so the wait ends when exactly one
-		// activity is listed; the limit here is raised to 30 seconds.
-		awaitTicking(30_000, () -> joinedRows.getAdapter() != null && joinedRows.getAdapter().getCount() - joinedRows.getFooterViewsCount() == 1);
-		assertEquals("冬季送温暖", title(joinedRows));
+		// The wait ends when exactly one activity is listed; the limit here is raised to 30
+		// seconds.
+		awaitTicking(30_000, () -> dataRows(joinedRows) == 1);
+		assertEquals(java.util.Arrays.asList("冬季送温暖"), titles(joinedRows));
 
 		Activity collected = openTab(host, R.id.id_collection, 0);
 		assertTrue(collected instanceof VolunteerCollectionActivity);
 		ListView collectedRows = collected.findViewById(R.id.lv_myVolunteer);
-		awaitTicking(30_000, () -> collectedRows.getAdapter() != null && collectedRows.getAdapter().getCount() - collectedRows.getFooterViewsCount() == 1);
-		assertEquals("图书馆整理", title(collectedRows));
+		awaitTicking(30_000, () -> dataRows(collectedRows) == 1);
+		assertEquals(java.util.Arrays.asList("图书馆整理"), titles(collectedRows));
+	}
+
+	@Test
+	public void anActivityBothCollectedAndJoinedShowsInBothTabs() throws Exception {
+		OldRegionalEndpoints.Data data = OldRegionalEndpoints.data(StandInServer.start().getStore());
+		// The joined activity 9532 is collected as well, so the collection tab lists both.
+		data.getVolunteerCollected().get(TOKEN).add(9532);
+		MyVolunteerActivity host = screens.open(MyVolunteerActivity.class).setup().get();
+
+		Activity collected = openTab(host, R.id.id_collection, 0);
+		ListView collectedRows = collected.findViewById(R.id.lv_myVolunteer);
+		awaitTicking(30_000, () -> dataRows(collectedRows) == 2);
+		assertEquals(java.util.Arrays.asList("图书馆整理", "冬季送温暖"), titles(collectedRows));
+
+		Activity joined = openTab(host, R.id.tv_participate_in, 1);
+		ListView joinedRows = joined.findViewById(R.id.lv_myVolunteer);
+		awaitTicking(30_000, () -> dataRows(joinedRows) == 1);
+		assertEquals(java.util.Arrays.asList("冬季送温暖"), titles(joinedRows));
+	}
+
+	@Test
+	public void anotherTokensEntriesStayOutOfBothTabs() throws Exception {
+		OldRegionalEndpoints.Data data = OldRegionalEndpoints.data(StandInServer.start().getStore());
+		// A second token collects the joined activity and signs up to the collected one; neither
+		// entry is this user's, so each tab must still list only its own one activity.
+		String other = "tok-b5-volunteer-other";
+		data.getVolunteerCollected().put(other, new ArrayList<>(java.util.Arrays.asList(9532)));
+		data.getSignUps().put(9531, signUpBy(other));
+		MyVolunteerActivity host = screens.open(MyVolunteerActivity.class).setup().get();
+
+		Activity joined = openTab(host, R.id.tv_participate_in, 1);
+		ListView joinedRows = joined.findViewById(R.id.lv_myVolunteer);
+		awaitTicking(30_000, () -> dataRows(joinedRows) == 1);
+		assertEquals(java.util.Arrays.asList("冬季送温暖"), titles(joinedRows));
+
+		Activity collected = openTab(host, R.id.id_collection, 0);
+		ListView collectedRows = collected.findViewById(R.id.lv_myVolunteer);
+		awaitTicking(30_000, () -> dataRows(collectedRows) == 1);
+		assertEquals(java.util.Arrays.asList("图书馆整理"), titles(collectedRows));
 	}
 
 	/** Scrolls the screen's list to its end and pulls it on up, as a finger does to load the next page. */
@@ -145,11 +199,13 @@
 		String token = "tok-b5-volunteer-pages";
 		AppContents.getUserInfo().setLoginInfo("vol6", "", 16L, token, "13800000000");
 		List<Integer> ids = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
 		// Ids 9571 to 9585 make fifteen activities, all put in this user's collected list, which
 		// the first load shows in full.
 		for (int id = 9571; id <= 9585; id++) {
 			data.getVolunteerActivities().add(OldLeaderPageTest.map("Idx", id, "Title", "活动" + id, "Status", "1"));
 			ids.add(id);
+			expected.add("活动" + id);
 		}
 		data.getVolunteerCollected().put(token, ids);
 
@@ -159,8 +215,10 @@
 		awaitTicking(() -> rows.getAdapter().getCount() == 15 && refresh.getState() == RefreshState.None);
 		// the second page is empty yet
 		scrollToTheEndAndPullUp(collected, rows);
-		// After a pull onto an empty page the count must stay 15, with no row lost or repeated.
+		// After a pull onto an empty page the count must stay 15, and the titles show that no row
+		// is lost or repeated.
 		assertEquals(15, rows.getAdapter().getCount());
+		assertEquals(expected, titles(rows));
 
 		// Activity 9586 is created and its id added to the collected ids, so the page that was
 		// empty before now has one row.
@@ -172,4 +230,35 @@
 		// before.
 		assertEquals("活动9586", ((NeedHelp.Needhelpbean) rows.getItemAtPosition(15)).getTitle());
 	}
+
+	@Test
+	public void anEmptyNextPageOfTheJoinedListIsAskedForAgain() throws Exception {
+		OldRegionalEndpoints.Data data = OldRegionalEndpoints.data(StandInServer.start().getStore());
+		String token = "tok-b5-volunteer-joined-pages";
+		AppContents.getUserInfo().setLoginInfo("vol7", "", 17L, token, "13800000000");
+		List<String> expected = new ArrayList<>();
+		// Ids 9591 to 9605 make fifteen activities, each with one sign-up from this user, which
+		// the first load shows in full.
+		for (int id = 9591; id <= 9605; id++) {
+			data.getVolunteerActivities().add(OldLeaderPageTest.map("Idx", id, "Title", "活动" + id, "Status", "1"));
+			data.getSignUps().put(id, signUpBy(token));
+			expected.add("活动" + id);
+		}
+
+		VolunteerParticipateInActivity joined = screens.open(VolunteerParticipateInActivity.class).setup().get();
+		ListView rows = joined.findViewById(R.id.lv_myVolunteer);
+		SmartRefreshLayout refresh = joined.findViewById(R.id.smartRefreshLayout);
+		awaitTicking(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 15 && refresh.getState() == RefreshState.None);
+		// the second page is empty yet
+		scrollToTheEndAndPullUp(joined, rows);
+		assertEquals(15, rows.getAdapter().getCount());
+		assertEquals(expected, titles(rows));
+
+		// Activity 9606 gets a sign-up from this user, so the page that was empty now has one row.
+		data.getVolunteerActivities().add(OldLeaderPageTest.map("Idx", 9606, "Title", "活动9606", "Status", "1"));
+		data.getSignUps().put(9606, signUpBy(token));
+		scrollToTheEndAndPullUp(joined, rows);
+		awaitTicking(() -> rows.getAdapter().getCount() == 16);
+		assertEquals("活动9606", ((NeedHelp.Needhelpbean) rows.getItemAtPosition(15)).getTitle());
+	}
 }
